Paging of the each-other list loses its place when requests overlap. If the user refreshes while a next page is still loading, or refreshes twice, or load-more fires twice before the first answer arrives, the page position advances too far. A page of entries is then skipped, and another may be delivered twice. The position should always match the list from the latest refresh: answers to requests made before that refresh must have no effect on the view, the cache or the position, and a repeated load-more must be ignored while one is pending.

The paging position lives in one field, mPageIndex, and two kinds of request move it. getEachOtherData puts it back to 1 and asks for that page; getEachOtherMoreData asks for whatever page the index names. When either answer is successful, its callback runs ++mPageIndex. That increment is relative: it says "one further than now", not "one further than the page I asked for". It is only right if nothing else has touched the index between sending the request and receiving the answer.

Nothing guarantees that. The callbacks look only at whether mView is set and whether the bean reports success. They don't ask whether the list they belong to is still the one being paged, and getEachOtherMoreData doesn't check whether the same page is already on its way. The network is free to answer late or out of order, so the assumption breaks as soon as two requests overlap.

Take a refresh during a load-more. The index is 3 and page 3 has been requested when the user refreshes. The index becomes 1 and page 1 is requested. If page 3 answers first, it is passed to the view as more entries and the index goes to 2; then page 1 answers and the index goes to 3. The next load-more asks for page 3, and page 2 of the refreshed list is never fetched. With the new behaviour the page 3 answer is recognised as belonging to a replaced list and dropped, page 1 takes the index from 1 to 2, and the next load-more asks for page 2.

The second case needs no refresh. With the index at 2, two quick calls to getEachOtherMoreData both pass the index check and both send page 2. Both answers succeed, the view gets the same page twice, and the index ends at 4, so page 3 is skipped. After the change the second call returns without sending anything, the one answer moves the index to 3, and page 3 comes next. Two overlapping refreshes fail in a similar way today: both first pages are accepted, the index lands on 3, and page 2 is lost.

My approach is to give each refresh a number. startNewList puts the index back to 1, clears the pending state and returns a fresh mListVersion; the request keeps that number in a final local, and its callback compares it with the current one. Load-more requests don't raise the number, they just carry the one in force when they are sent. A mismatch therefore means exactly one thing: a refresh has begun since this request went out.

The obvious smaller alternative is to remember the requested page and set the index to that page plus one. That would cure the double load-more drift, but not the refresh case: a late page 3 would set the index to 4 on a list that has just restarted, and its entries would still reach the view. Cancelling the old request would also work in principle, but I'd have to rely on how startHttpTask treats cancellation, and an answer already queued for delivery could probably still slip through. Comparing a number in the callback depends on neither.

The version alone doesn't stop duplicates within one list, because two load-more calls without a refresh between them carry the same number. That is what mLoadingMore is for. It is set once the index check has passed and cleared when the answer arrives, whether that answer is accepted, rejected by the server or a plain failure. After a rejection or failure the index hasn't moved, so the next call asks for the same page again, just as the existing comment in onFailure promises.

The delicate part is who may clear that flag. Suppose a load-more is pending, a refresh replaces the list and completes, and a new load-more starts. If the old answer turns up now and clears the flag, a third call could send a duplicate of the request in flight. So finishLoadMore checks the version first and leaves the flag alone for a replaced list. The refresh has already cleared it for the old request, so nothing gets stuck that way either. I clear it before calling the view, so a view that asks for another page from inside its callback isn't turned away, and I clear it even when mView is null.

Dropping an answer also means dropping its callback, and callers can notice that. EachOtherActivity creates this presenter and is itself the view, so it will no longer hear about a load-more or a first page that a newer refresh has overtaken. I think that is right, because the newer request brings its own answer. If the screen shows a separate load-more indicator, it still has to be checked that the refresh result ends it too. A repeated load-more is ignored silently, in line with how an index of 1 or lower is already handled.

There is one trade-off with two refreshes. If the first one would succeed and the second fails, the user gets the error, and the first page that did arrive is neither shown nor written to sp_mine_each_other. I accept that: the last refresh decides, and the previously cached list stays as it was. Letting the older page through would bring back the very ambiguity about which list is current.

The flag does lean on every request ending in onSuccess or onFailure. If startHttpTask could finish without calling either, load-more would stay blocked until the next refresh clears it. That is probably not how it behaves, but it is worth confirming. I also assume that callbacks arrive on the same thread the view calls from, which the present unsynchronised use of mPageIndex already needs, so I add no locking.

Tests should hold back the answers and release them in a chosen order. The main one sends page 3, refreshes, delivers page 3 and then page 1, and expects the next request to carry pageNum 2 with no load-more callback for the late page. Others should pin down that two load-more calls send one request, that a failed load-more allows a retry of the same page, that the older of two refreshes neither writes the cache nor reports an error, and that a late answer from a replaced list doesn't release the pending state of the current one.

@@ -25,22 +25,67 @@
      * The cache store holding the JSON of the last accepted first page under sp_mine_each_other.
      */
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+    /**
+     * Identifies the list being paged. Every refresh starts a new one, so a response whose request
+     * carries an older number belongs to a list that has been replaced.
+     */
+    private int mListVersion;
+    /**
+     * True while a next page of the current list is awaited; a refresh clears it.
+     */
+    private boolean mLoadingMore;
 
     public EachOtherPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Goes back to page 1 and starts a new list, so that every request still on its way counts as
+     * replaced.
+     *
+     * @return the version the new first page request has to carry
+     */
+    private int startNewList() {
+        mPageIndex = 1;
+        mLoadingMore = false;
+        return ++mListVersion;
+    }
+
+    /**
+     * Tells whether a refresh has begun since the request carrying this version was sent.
+     */
+    private boolean isReplaced(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
+    /**
+     * Ends the wait for a next page. An answer for a replaced list leaves the flag alone, since
+     * by then it may stand for a request of the current list.
+     *
+     * @return false if the answer has to be dropped
+     */
+    private boolean finishLoadMore(int listVersion) {
+        if (isReplaced(listVersion)) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
     @Override
     public void getEachOtherData(Map<String, Object> map) {
-        // Always resets, so a refresh drops any load-more progress; after an accepted first page
-        // the index is 2.
-        mPageIndex = 1;
+        // Always resets, so a refresh drops any load-more progress and every response still on
+        // its way; after an accepted first page the index is 2.
+        final int listVersion = startNewList();
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getEachOtherListData(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<List<EachOtherBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<EachOtherBean>> bean) {
+                        if (isReplaced(listVersion)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (bean.isSuccess()) {
                                 // Each accepted first page replaces the cached list; later pages
@@ -56,6 +101,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isReplaced(listVersion)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadError(message);
                         }
@@ -72,12 +120,22 @@
         if (mPageIndex <= 1) {
             return;
         }
+        // The index only moves once the answer is in, so a second call before that would ask for
+        // the same page again; it is ignored, also without a callback.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int listVersion = mListVersion;
         map.put("pageNum", mPageIndex);
         map.put("pageSize", mPageSize);
         startHttpTask(createApiRequestServiceLogin().getEachOtherListData(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<List<EachOtherBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<EachOtherBean>> bean) {
+                        if (!finishLoadMore(listVersion)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (bean.isSuccess()) {
                                 ++mPageIndex;
@@ -90,6 +148,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!finishLoadMore(listVersion)) {
+                            return;
+                        }
                         if (mView != null) {
                             // A failed next page leaves mPageIndex unchanged, so the next call
                             // asks for the same page again.
